When a response carries a sensitive-data code and the password screen opens, the OkHttp thread waits for that screen's answer with no limit. If the user never answers, the call never completes and holds a network thread for good. There is also no way to release such waits from outside, such as when the app resets its session.

The wait should end on its own after a few minutes. The limit should be adjustable through a public setting, and a value of zero or less should mean no limit. A timed-out request should get back the original server body. `HttpInterceptors.reset()` should release any request that is still waiting, in the same way.

Today the response interceptor calls handleSensitiveDataCheck. For MG_1 or MG_2 with a current activity, that call sets the entry for chain.hashCode() to 0 and posts the password screen. The loop then reads pendingResults every 10 ms. A value of 0 means SystemClock.sleep(10) and another turn. A value of 1 or -1 returns the original body. A value of 2 sends the request again. The only way out of the 0 state is for the screen to write another value.

If the screen is left open in the background, or is closed without writing 1, the loop spins for as long as the process lives. The response body has already been read, so OkHttp's own read timeout no longer applies. Nothing in the loop bounds the time. reset() is empty, so nothing else can release the wait either.

I want a time limit inside the loop itself. I take the start time from SystemClock.elapsedRealtime() just before the loop. That clock is already available through the existing import, and it does not jump when the wall clock changes. In the 0 branch I compare the elapsed time with a new public static volatile field, sensitiveDataTimeoutMs. When the limit is reached, the loop does what the 1/-1 branch already does: it rebuilds the response from the original content, removes the entry and returns.

Returning the server's own failure body is the closest match to the existing -1 path, which the comments already treat as "no answer". The caller then sees the same MG_1 or MG_2 failure it would see without a current activity. Throwing an IOException, as a failed retry does, would be a new failure mode, and callers probably do not expect it here.

The field is volatile because an app or a test may set it from one thread while network threads read it. I read it once per turn into a local. I set the default to 180000 ms so real users have time to type a password. A value of 0 or less skips the check, which keeps today's unbounded wait available to anyone who wants it.

For reset(), I walk pendingResults.keySet() and call replace(key, 0, -1). This flips only entries that are still waiting. An answer of 1 or 2 that is already written is left alone, so a retry that was just confirmed is not undone. Each waiting loop then takes its existing -1 path on its next turn. reset() is already called from BaseApp, so whatever triggers it there will now also free any blocked requests. That is the one change a caller of reset() will notice.

One edge case: the screen may answer after the request has timed out and removed its entry. The activity writes 1 or 2 into an entry nobody reads, and it stays there until the next request that shares that hashCode resets it through handleSensitiveDataCheck. That is a single stale integer per abandoned screen, which I accept rather than changing the activities. Another case: the timeout check only runs while the value is 0, so an answer that arrives just before the limit still wins.

For an example, take MG_1 with a current activity where the user never answers. Today the entry stays 0 and the thread sleeps in 10 ms steps forever. With the new lines and the default, the loop returns the original body, for instance {"success":"0","errMsg":"{\"errCode\":\"MG_1\",...}"}, after 180000 ms and removes the entry. With sensitiveDataTimeoutMs set to 0, behaviour matches today. A second example: a request is waiting (entry 0) when reset() runs. The entry becomes -1, and within about 10 ms the loop returns the original body and removes the key.

A test should set a short timeout, trigger MG_1 without answering, and await the key's removal. It should also check that reset() releases a waiting key, and that an entry already at 2 survives reset(). I also update the file's header comment and the loop comment, which currently say the loop waits until the entry leaves 0.

@@ -5,8 +5,9 @@
  * replace the body with a small failure object and trigger toasts, a login redirect or a
  * LoginActivity launch on the main thread. For sensitive-data codes, the network thread opens a
  * password screen and then polls pendingResults, keyed by the chain's hashCode, until that entry
- * leaves 0; the value then decides whether the original body is returned or the request is sent
- * again. Each call to addInterceptors appends another pair.
+ * leaves 0 or sensitiveDataTimeoutMs runs out; the value then decides whether the original body is
+ * returned or the request is sent again, and a timeout returns the original body. reset() releases
+ * every request still waiting. Each call to addInterceptors appends another pair.
  */
 package com.elrerel.grid.util;
 
@@ -132,13 +133,23 @@
                                 boolean flag = handleSensitiveDataCheck(content, chain);
                                 // Polls the entry for this chain every 10 ms on the network
                                 // thread: 0 keeps waiting, 1 or -1 returns the original body and 2
-                                // sends the request again. For example, MG_1 with no current
-                                // activity leaves the entry at -1, so the loop returns the
-                                // original content at once.
+                                // sends the request again. A wait longer than
+                                // sensitiveDataTimeoutMs (when above 0) also returns the original
+                                // body. For example, MG_1 with no current activity leaves the
+                                // entry at -1, so the loop returns the original content at once.
+                                long waitStart = SystemClock.elapsedRealtime();
                                 while (true) {
                                     if (flag) {
                                         int result = pendingResults.get(chain.hashCode());
                                         if (result == 0) {// 等待中
+                                            long timeout = sensitiveDataTimeoutMs;
+                                            if (timeout > 0 && SystemClock.elapsedRealtime() - waitStart >= timeout) {
+                                                // Nobody answered in time: give up as if the screen
+                                                // had been cancelled.
+                                                Response rebuilt = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+                                                pendingResults.remove(chain.hashCode());
+                                                return rebuilt;
+                                            }
                                             SystemClock.sleep(10);
                                         } else if (result == 1 || result == -1) {
                                             Response rebuilt = response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
@@ -298,6 +309,11 @@
     // 敏感数据
     public static ConcurrentHashMap<Integer, Integer> pendingResults = new ConcurrentHashMap<>();
     /**
+     * How long a request waits for the sensitive-data screen before giving up and returning the
+     * original body, in milliseconds; 0 or less waits without limit.
+     */
+    public static volatile long sensitiveDataTimeoutMs = 3 * 60 * 1000L;
+    /**
      * A main-looper handler, so toasts and activity starts posted from OkHttp threads run on the
      * UI thread.
      */
@@ -381,8 +397,14 @@
         return response;
     }
 
+    /**
+     * Releases every request still waiting on a sensitive-data screen; each returns its original
+     * body. Answers already given (1 or 2) are left untouched.
+     */
     public static void reset() {
-
+        for (Integer key : pendingResults.keySet()) {
+            pendingResults.replace(key, 0, -1);
+        }
     }
 
 }
